The in-app message routing tests can pass without proving much. If the messages never reach the main screen, the wait gives up in silence, and a test that expects nothing to happen still goes green. The inbox also holds a single message, so an app that marks every message as handled looks the same as one that marks only the right one. Please make a missed wait fail by name, show that handling one message leaves another on the server, and cover more ways of leaving and returning for ignored links, the survey and access requests.

The weakness starts in `waitFor`. It polls for up to 5 000 ms and then returns whether or not the condition holds, and its comment asks callers to assert the condition again. The two waits on the inbox do that with an `assertTrue` on the next line. The wait in `mainScreenController` does not: it waits for `messages.value != null` and then simply returns the controller.

That matters most for `unknownDeepLinkIsIgnored`, because everything it checks is an absence. Suppose the messages never load. Under the present lines `waitFor` runs out after 5 000 ms with `messages.value` still null, `nextStartedActivity` is null, no `DialogFragment` exists, and the seeded list still has size 1. All three checks hold, so the test passes although the router has never seen the link. I want the same situation to stop in `mainScreenController` with "Timed out waiting for the in-app messages to load".

The second weakness is the inbox itself. The seeding line always puts exactly one message there, with id 7, and the migration test then waits for the list to be empty. An app that marks everything it has received would pass that check as easily as one that marks only the message it has routed. With one entry in the list, the two behaviours cannot be told apart.

So I let `mainScreenController` take any number of deep links and number the messages from 7 upwards. A single link still gives id 7, so the existing calls with one string keep their meaning. With the migration link followed by the unknown link, the inbox starts as ids 7 and 8, and the correct end state is the list holding only 8. An app that marks everything leaves an empty list, and comparing `listOf(8)` with that empty list fails.

I put the message that should be handled first and the unknown one second on purpose. I do not know from these lines whether the router walks the whole list or takes only its first entry. With the handled message in front, the expectation is sound in both designs. The opposite order would pin down a policy that the present tests do not state, and I would rather not invent one here.

For `waitFor` I considered leaving it quiet and adding one assertion after the load wait. That would close today's gap, but the next caller could forget the assertion just as easily. Making the helper fail by itself removes the trap, and a short description passed by each caller makes the failure readable. The condition is evaluated once more after the loop, so a condition that becomes true in the last round still counts as success.

I do not tighten the load condition to demand a particular number of messages in the `LiveData`. The view model may drop a message from that list once it has been handled, and then a count would fail for a correct app. The comment there already says that any value ends the wait, even an empty list, and that remains true. The tests that expect a screen or a sheet cover the case of an empty list, since nothing would open.

Checking the inbox needs a little care, because the server probably removes the entry on its own thread. I therefore wait on the size of the list first and read the ids only afterwards. The shared check waits until no more messages are left than expected, then compares the exact ids. With no ids given, it means an empty inbox, which is what the migration test and the turned access sheet ask for today, so neither loses anything.

A wait for size alone could miss a wrong marking that arrives later. For that reason the two cases with a second message read the ids again after the main screen has been recreated, or left and resumed. It is not a perfect guard against a very late request, but it covers the moment when a repeated routing pass would most likely do harm.

The ignored link deserves more than one look too. At present `unknownDeepLinkIsIgnored` inspects the activity once, straight after the load wait. I switch it to `unlockedMainScreen`, which drains the main looper once more, and repeat the same three checks after leaving and returning and after a recreate. The size check becomes a check that id 7 is the one left, which is stricter. `mainScreenWithMessage` then has no job in this test, and since it is private it can go.

For the survey, one present test brings the sheet up by picking the sharing tab, but its check for no sheet before the pick comes without any pause or resume in between. Since the sheet appears on a resume, a survey that ignored the tab and reacted to any resume could slip through. The new case leaves the app and returns without touching the tab, expects no rate-us sheet, and then picks the tab and expects the sheet after all. The second half shows that the early resume has not used the survey up.

The access request tests each try one way back: the confirmed request is checked after stop and restart, and the declined one after a recreate. An answer remembered only in the activity instance would survive a stop but not a recreate, while an answer lost on a restart would escape the declined case. I run both ways back in both tests. Whether a decline is reported to the server is not something these lines tell me, so I assert only that the sheet stays away.

The turned sheet gets a companion case. Today it is recreated once and then confirmed. Recreating twice would expose a copy that the second restoration adds, and declining afterwards checks that the restored sheet's other button also ends the request. One small helper finds the access sheet and another answers it, because several cases now need exactly those steps and repeating the tag each time would make a misspelt absence check pass unnoticed.

All of this stays in the tests and relies only on controller calls already used here, namely `pause`, `stop`, `restart`, `resume` and `recreate`. The cases should hold for the app as the present tests describe it, but the new combinations still have to be run to confirm that. If one fails, the result is worth reading before any expectation is softened, since each states only that a message acts once and that other messages are left alone.

@@ -1,9 +1,10 @@
 /*
  * Checks how the main screen routes an in-app message's deep link, against a local CloudApiServer
- * whose inbox holds one message per test. mainScreenController signs the user in, seeds the
- * message, starts SshNavigationDrawerActivity and polls until InAppMessageRouterViewModel has the
- * messages. Tests then pause, resume, stop or recreate the controller to check that each message
- * acts once. The server's inAppMessages list is also the record of marking: an entry gone from it
+ * whose inbox holds the test's message and, in some tests, a second one the app must leave alone.
+ * mainScreenController signs the user in, seeds the inbox, starts SshNavigationDrawerActivity and
+ * polls until InAppMessageRouterViewModel has the messages; the test fails if they never come.
+ * Tests then pause, resume, stop or recreate the controller to check that each message acts once.
+ * The server's inAppMessages list is also the record of marking: an entry gone from it
  * means the app reported that message to the server.
  */
 package com.server.auditor.ssh.client.navigation
@@ -49,43 +50,66 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Signs in, serves one message with [deepLink] and opens the main screen on it. */
-    private fun mainScreenWithMessage(deepLink: String): SshNavigationDrawerActivity = mainScreenController(deepLink).get()
-
     /**
-     * The server starts, the key is stored and the message is seeded before setup(), so create,
+     * Signs in, serves one message for each of [deepLinks] and opens the main screen on them. The
+     * server starts, the key is stored and the messages are seeded before setup(), so create,
      * start and resume already see all three.
      */
-    private fun mainScreenController(deepLink: String): ActivityController<SshNavigationDrawerActivity> {
+    private fun mainScreenController(vararg deepLinks: String): ActivityController<SshNavigationDrawerActivity> {
         server.start()
         TermiusStorage.getInstance().apiKey = ApiKey(user, server.addKey(user))
-        // Replaces the user's inbox with exactly one message, id 7. Its deep_link picks the route
-        // the test exercises.
-        server.inAppMessages[user] = mutableListOf(Gson().toJsonTree(mapOf("id" to 7, "deep_link" to deepLink)) as JsonObject)
+        // Replaces the user's inbox with exactly these messages, numbered from id 7 in the order
+        // of the links. Each deep_link picks the route the test exercises.
+        server.inAppMessages[user] = deepLinks.mapIndexed { index, deepLink ->
+            Gson().toJsonTree(mapOf("id" to 7 + index, "deep_link" to deepLink)) as JsonObject
+        }.toMutableList()
         val controller = Robolectric.buildActivity(SshNavigationDrawerActivity::class.java).setup()
         // A ViewModelProvider scoped to this activity returns the instance the activity already
         // holds, so this LiveData shows what the activity loaded.
         val messages = ViewModelProvider(controller.get())[InAppMessageRouterViewModel::class.java].inAppMessagesLiveData
         // The wait ends once the LiveData holds any value, even an empty list.
-        waitFor { messages.value != null }
+        waitFor("the in-app messages to load") { messages.value != null }
         return controller
     }
 
     /** [mainScreenController] with no lock set: the start opens no lock screen, so the main screen stays on top. */
-    private fun unlockedMainScreen(deepLink: String): ActivityController<SshNavigationDrawerActivity> = mainScreenController(deepLink).also {
+    private fun unlockedMainScreen(vararg deepLinks: String): ActivityController<SshNavigationDrawerActivity> = mainScreenController(*deepLinks).also {
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
      * Polls for up to 5 000 ms, sleeping 10 ms and draining the main looper each round. On timeout
-     * it returns quietly, so callers assert the condition again afterwards.
+     * it fails the test, naming [what] did not happen.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
         while (!condition() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
+    /** The ids of the messages the app has not marked yet, in inbox order. */
+    private fun inboxIds(): List<Int> = server.inAppMessages[user]!!.map { it.get("id").asInt }
+
+    /** Waits for the app to mark messages, then checks that exactly [ids] are left; none means an empty inbox. */
+    private fun assertInboxComesDownTo(vararg ids: Int) {
+        // Only the size is polled: the ids are read once the server has dropped the entries.
+        waitFor("the inbox to come down to ${ids.size} message(s)") { server.inAppMessages[user]!!.size <= ids.size }
+        assertEquals(ids.toList(), inboxIds())
+    }
+
+    /** Leaves the app and comes back to the same main screen. */
+    private fun awayAndBack(main: ActivityController<SshNavigationDrawerActivity>) {
+        main.pause().stop().restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Rebuilds the main screen from saved state, as a rotation does. */
+    private fun turn(main: ActivityController<SshNavigationDrawerActivity>) {
+        main.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -101,22 +125,47 @@
         assertEquals(NewCryptoActivity::class.java.name, shadowOf(main.get()).nextStartedActivity?.component?.className)
         // The inbox empties only after the app has marked message 7, which can land after the
         // screen opens.
-        waitFor { server.inAppMessages[user]!!.isEmpty() }
-        assertTrue(server.inAppMessages[user]!!.isEmpty())
+        assertInboxComesDownTo()
         // The main screen made again after a turn does not open the move again.
         main.recreate()
         assertTrue(generateSequence { shadowOf(main.get()).nextStartedActivity }.none { it.component?.className == NewCryptoActivity::class.java.name })
     }
 
     @Test
+    fun aRoutedMigrationMessageLeavesTheOtherMessageUnmarked() {
+        TermiusStorage.getInstance().preferences.edit().putBoolean("new_crypto_migration_available", true).commit()
+
+        // Message 7 is the migration, message 8 the link the app does not know.
+        val main = mainScreenController("termius-message://migrate-to-new-crypto", "termius-message://unknown")
+
+        assertEquals(NewCryptoActivity::class.java.name, shadowOf(main.get()).nextStartedActivity?.component?.className)
+        assertInboxComesDownTo(8)
+
+        // The message left over neither opens the move again nor gets marked after a turn.
+        turn(main)
+        assertTrue(generateSequence { shadowOf(main.get()).nextStartedActivity }.none { it.component?.className == NewCryptoActivity::class.java.name })
+        assertEquals(listOf(8), inboxIds())
+    }
+
+    @Test
     fun unknownDeepLinkIsIgnored() {
-        val activity = mainScreenWithMessage("termius-message://unknown")
-
+        val main = unlockedMainScreen("termius-message://unknown")
+        assertNothingRouted(main)
+
+        // Neither way back to the main screen routes the link after all.
+        awayAndBack(main)
+        assertNothingRouted(main)
+        turn(main)
+        assertNothingRouted(main)
+    }
+
+    /** Nothing has opened on [main], and message 7 is the one still in the inbox. */
+    private fun assertNothingRouted(main: ActivityController<SshNavigationDrawerActivity>) {
         // No screen is started: no lock is set, so the start opens no lock screen either.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertTrue(activity.supportFragmentManager.fragments.none { it is DialogFragment })
+        assertNull(shadowOf(main.get()).nextStartedActivity)
+        assertTrue(main.get().supportFragmentManager.fragments.none { it is DialogFragment })
         // The message is still on the server, so an ignored link is not marked as handled.
-        assertEquals(1, server.inAppMessages[user]!!.size)
+        assertEquals(listOf(7), inboxIds())
     }
 
     @Test
@@ -137,6 +186,18 @@
 
         assertNull(activity.supportFragmentManager.findFragmentByTag("rateUsBottomSheet"))
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("textFeedbackBottomSheet"))
+    }
+
+    @Test
+    fun theSurveyStaysClosedOnResumeUntilTheSharingTabIsPicked() {
+        val main = unlockedMainScreen("termius-message://ces-survey")
+
+        // A resume alone is not enough: the sharing tab has not been picked.
+        awayAndBack(main)
+        assertNull(main.get().supportFragmentManager.findFragmentByTag("rateUsBottomSheet"))
+
+        // That resume has not used the survey up either.
+        assertTrue(rateUsSheetOnTheSharingTab(main).isAdded)
     }
 
     @Test
@@ -202,22 +263,40 @@
         assertNotNull(main.get().supportFragmentManager.findFragmentByTag(sheet))
     }
 
-    /** The unlocked main screen, its access request answered with [button]. */
-    private fun answeredAccessRequest(button: Int) = unlockedMainScreen("termius-message://kex").also { main ->
-        val sheet = main.get().supportFragmentManager.findFragmentByTag("GrantAccessBottomSheetDialogFragment") as DialogFragment
-        sheet.requireDialog().findViewById<android.view.View>(button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+    /** The access sheet on [main], or null when none is open. */
+    private fun accessSheet(main: ActivityController<SshNavigationDrawerActivity>): DialogFragment? =
+        main.get().supportFragmentManager.findFragmentByTag("GrantAccessBottomSheetDialogFragment") as DialogFragment?
+
+    /** Answers the access sheet open on [main] with [button]. */
+    private fun answerAccessRequest(main: ActivityController<SshNavigationDrawerActivity>, button: Int) {
+        accessSheet(main)!!.requireDialog().findViewById<android.view.View>(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The unlocked main screen, its access request answered with [button]; [otherLinks] follow it in the inbox. */
+    private fun answeredAccessRequest(button: Int, vararg otherLinks: String) =
+        unlockedMainScreen("termius-message://kex", *otherLinks).also { main -> answerAccessRequest(main, button) }
 
     @Test
     fun anAnsweredAccessRequestIsNotAskedAgain() {
         val main = answeredAccessRequest(R.id.confirm_button)
 
-        // Away from the app and back.
-        main.pause().stop().restart().resume()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertNull(main.get().supportFragmentManager.findFragmentByTag("GrantAccessBottomSheetDialogFragment"))
+        awayAndBack(main)
+        assertNull(accessSheet(main))
+
+        turn(main)
+        assertNull(accessSheet(main))
+    }
+
+    @Test
+    fun aConfirmedAccessRequestLeavesTheOtherMessageUnmarked() {
+        // Message 7 is the access request, message 8 the link the app does not know.
+        val main = answeredAccessRequest(R.id.confirm_button, "termius-message://unknown")
+        assertInboxComesDownTo(8)
+
+        awayAndBack(main)
+        assertNull(accessSheet(main))
+        assertEquals(listOf(8), inboxIds())
     }
 
     @Test
@@ -226,10 +305,11 @@
 
         // recreate rebuilds the activity from saved state, as a rotation does, so the decline must
         // survive it.
-        main.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertNull(main.get().supportFragmentManager.findFragmentByTag("GrantAccessBottomSheetDialogFragment"))
+        turn(main)
+        assertNull(accessSheet(main))
+
+        awayAndBack(main)
+        assertNull(accessSheet(main))
     }
 
     @Test
@@ -246,7 +326,20 @@
         sheets.single().requireDialog().findViewById<android.view.View>(R.id.confirm_button).performClick()
         // Confirming on the restored sheet still reaches the server, which then drops the message
         // from the inbox.
-        waitFor { server.inAppMessages[user]!!.isEmpty() }
-        assertTrue(server.inAppMessages[user]!!.isEmpty())
+        assertInboxComesDownTo()
+    }
+
+    @Test
+    fun anAccessSheetTurnedTwiceIsStillSingleAndStaysClosedOnceDeclined() {
+        val main = unlockedMainScreen("termius-message://kex")
+
+        turn(main)
+        turn(main)
+        // The second turn restores the one sheet as well, without adding a copy.
+        assertEquals(1, main.get().supportFragmentManager.fragments.filterIsInstance<DialogFragment>().size)
+
+        answerAccessRequest(main, R.id.decline_button)
+        awayAndBack(main)
+        assertNull(accessSheet(main))
     }
 }
